In the WeChat recharge retry dialog, every tap on confirm starts another recharge request, even while the previous one is still unanswered. An impatient user can end up with several orders and be sent to pay more than once. Also, when the server answers successfully but with no recharge data, the progress spinner keeps turning forever. Only one recharge request should be outstanding at a time. Any answer that does not lead to payment, including an empty one, should stop the spinner and let the user try again. Closing the dialog must keep working throughout.

The confirm branch of onClick shows the progress bar and calls purseManager.preRecharge straight away. Nothing records that a request is already running, and the visible spinner does not block the button. Every tap therefore sends another request carrying the same preRechargeRequest and the same payCallback. This is the dialog a user meets after something has already gone wrong, so repeated tapping on a slow connection is quite likely.

The consequences go beyond wasted traffic. Take two taps before any answer. Today that makes two preRecharge calls, and the server probably creates an order for each. If both succeed, onOrderCreated runs twice, presumably with two different order numbers, and api.sendReq is called twice, the second time after the dialog has already been dismissed. One caller in the program passes an order listener to the constructor, so it would be told about both. With the new lines the first tap sets rechargePending to true and the second returns before reaching preRecharge, leaving one request, one order number and one payment.

Overlapping requests also make the spinner lie. If the first of two fails, its callback hides the progress bar while the second is still running, so the dialog looks idle and invites a third tap. Once only one request can be outstanding, the spinner and the pending state always mean the same thing.

The empty answer is the other half of the problem. handleRechargeResponse does all its work inside the non-null check, including hiding the progress bar. For a null response the spinner stays visible and nothing else happens. At present the user can at least tap confirm again; if I blocked repeat taps and left this path alone, that tap would be ignored for good and only the close button would be of any use. The two have to be fixed together. I end the request at the top of handleRechargeResponse, ahead of the null check, so a null response leaves an open dialog with no spinner and a confirm button that works. A non-null one carries on to the listener and the payment as before.

Ending it there makes the later hide after api.sendReq redundant, so that one goes. The spinner now disappears slightly before the listener runs instead of just after the payment request is sent. All of this happens inside one callback that already touches views, so it is probably a single pass on the main thread and the user should see no difference. It has the added benefit that the pending state does not depend on what the listener or the SDK call does.

I considered disabling confirmButton while a request runs. That could change how the button looks, depending on its styling, and a click already queued could still get through. A boolean checked at the point of sending is stricter and leaves the appearance alone. I set it before calling preRecharge, so an answer delivered immediately would still clear it in the right order. Starting and ending each get a small private method, which keeps the flag and the progress bar from drifting apart across the three callbacks.

Some behaviour I leave as it is on purpose. The close button does not look at the pending state, so the dialog can be dismissed at any moment. Closing does not cancel the request either: a late success still reports its order and opens the payment, as it does now. onBizFailure keeps running the base handling first, and a system failure still shows no message. What I rely on, and what should be checked, is that each request ends in exactly one of these callbacks, because the flag is cleared only there.

A test should pin down that two confirm taps without an answer give one preRecharge call, and that a further tap after a business failure, a system failure or a null response gives a second one with the spinner visible again. It should also check that a null response hides the spinner without dismissing the dialog or calling the listener, and that a normal response still reports the order number before the payment is sent and then dismisses.

@@ -1,10 +1,11 @@
 /*
  * Retry dialog for creating a WeChat recharge order. Confirm shows progress and calls
- * RewardManager.preRecharge with the stored request. The callback from prepareRequest turns a
- * non-null response into a WeChat PayReq and sends it through the SDK's IWXAPI, first giving an
- * optional OrderCreatedListener the new order number. Business and system failures only hide the
- * progress bar, so the dialog stays open for another try. Constructors run initViews, which stores
- * context, before prepareRequest, which builds the callback with it.
+ * RewardManager.preRecharge with the stored request; further taps on it are ignored until that
+ * request is answered. The callback from prepareRequest turns a non-null response into a WeChat
+ * PayReq and sends it through the SDK's IWXAPI, first giving an optional OrderCreatedListener the
+ * new order number. Failures and a null response only hide the progress bar and accept taps again,
+ * so the dialog stays open for another try. Constructors run initViews, which stores context,
+ * before prepareRequest, which builds the callback with it.
  */
 package com.beltetor.solo.view.base.fragment.waterfall;
 
@@ -46,6 +47,11 @@
 
     private Context context;
 
+    /**
+     * True from the moment a preRecharge request is sent until one of its callbacks runs.
+     */
+    private boolean rechargePending;
+
     public WeixinRechargeRetryDialog(Context context, String title, String content, PursePreRechargeRequest request) {
         super(context);
         initViews(context, title, content);
@@ -134,19 +140,20 @@
                 // Base handling runs before the progress bar is hidden, and the dialog is not
                 // dismissed.
                 super.onBizFailure(tuoResult);
-                progressBar.setVisibility(View.GONE);
+                finishRecharge();
             }
 
             @Override
             public void onSystemFailure(String errMessage, String errDetails) {
                 // Shows no message and does not dismiss: the spinner stops and the user can tap
                 // confirm again.
-                progressBar.setVisibility(View.GONE);
+                finishRecharge();
             }
 
             public void handleRechargeResponse(PurseWeixinRechargeResponse response) {
-                // A null response does nothing, so the progress bar stays visible and the dialog
-                // stays open.
+                // The request is over whatever it returned. With a null response there is nothing
+                // to pay, so the dialog stays open and the user can tap confirm again.
+                finishRecharge();
                 if (response != null) {
                     if (listener != null) {
                         // Called before the payment request is sent, so the caller gets the order
@@ -167,20 +174,37 @@
                     request.timeStamp = response.getTimeStamp();
                     request.sign = response.getSign();
                     api.sendReq(request);
-                    progressBar.setVisibility(View.GONE);
                     dismiss();
                 }
             }
         };
+    }
+
+    /**
+     * Sends a preRecharge request with the token user id, unless the previous one is still
+     * unanswered: a second request could create a second order.
+     */
+    private void startRecharge() {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        purseManager.preRecharge(context, UserSession.getInstance().getTokenUserId(), preRechargeRequest, payCallback, context);
+    }
+
+    /**
+     * Called by every callback, so that confirm works again once the request is answered.
+     */
+    private void finishRecharge() {
+        rechargePending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Each tap sends a new preRecharge request with the token user id. The progress bar is
-            // hidden again by the callbacks.
-            progressBar.setVisibility(View.VISIBLE);
-            purseManager.preRecharge(context, UserSession.getInstance().getTokenUserId(), preRechargeRequest, payCallback, context);
+            startRecharge();
         } else if (v == closeButton) {
             dismiss();
         }
